The main question feed loses track of its batches when a load fails or the feed is restarted. If a batch fails while the user has already swiped to the last page, nothing asks again until another page turn, and turning back out of the last two pages does not ask at all. If the feed starts again while a batch is in flight, the old batch still shows its questions and lets another request overlap the new one. A failed batch should be recovered promptly without endless retries, and a restarted feed should show only its own batches.

The feed's only memory of its loading state is isLoadingMore. It says that some request is out, but not which one, nor how the last one ended. Both problems come from that: a failed batch leaves the same state behind as a successful one, and a request from before a restart is treated just like the request that replaced it.

I start with the failure. onPageSelected loads only when position is at least totalCount - 2, and loadNewData returns at once while the flag is set. Take a totalCount of 10. The user lands on position 8, which sends a request, then swipes to 9 while it is in flight. That second call passes the position check but is swallowed by the guard. If the request then fails, afterTerminate clears the flag and nothing else happens. The user sits on the last page with no page ahead to swipe to, and the feed has forgotten that they were waiting.

Turning back helps only by luck. From position 9 to position 8 the check is 8 >= 8, so a load goes out. If a batch fails at 8 and the user goes back to 7, the check is 7 >= 8 and nothing is asked for, although the feed still lacks the batch it wanted. A user browsing back through earlier questions gives us good chances to recover quietly, and the present condition ignores them.

The restart is subtler. start() sets isLoadingMore to false so that a leftover flag cannot block the first load. That is right for a request that never finishes, but not for one still running. Say batch A is out when start() runs again. The flag goes to false, batch B is requested and the flag goes back to true. When A ends, its afterTerminate sets the flag to false although B is still out. A page turn near the end can now send batch C alongside B, which is the overlap the flag exists to prevent. A's success callback also calls view.showChooses, so the restarted feed receives A's questions as well as B's. Since the request carries only the number 10 and no cursor that I can point to, A and B may well contain the same questions.

Whether the shared base class cancels running requests in its own start() still has to be checked. If it does, A never reaches its callbacks and the restart problem is smaller. I don't want this presenter to depend on that, because the protection costs one comparison.

My approach is to give each request a small object of its own, FeedBatch, and to keep the latest one in currentBatch. The callbacks capture their batch and compare it by identity with currentBatch. Because start() always ends in a load, and every load installs a new batch, a restart abandons the old one with no extra cleanup. With the example above, A's result no longer reaches the view and its termination leaves the flag alone, so B stays protected until B itself ends.

I considered a plain counter raised in start(). It would solve the restart, but I also need to know whether the latest batch delivered and whether the user is waiting for it. Those facts belong to one request, and separate fields on the presenter would have to be reset together at each load. Keeping them on the batch means a new request begins with both false. isLoadingMore itself stays, since it is declared outside this class and other code probably reads it.

For failures, success marks the batch as delivered before showing it. A batch that is no longer in flight and was never delivered must have failed, so onPageSelected can ask again on a turn to any page. With totalCount 10, a failed batch and a turn to position 7, the present code sends nothing and the new code sends one request. After a delivered batch the old rule applies alone: position 7 sends nothing, while 8 and 9 do.

The turn to position 9 during a running request is now remembered instead of lost. onPageSelected stores on the batch whether the selected page is near the end. When the batch ends undelivered and that note is true, a new quiet load follows at once. I assign the value on each turn rather than only ever setting it to true, so a user who goes from 9 to 5 while waiting does not cause an automatic request. The next turn they make still recovers the batch.

An automatic retry must not loop when the device is offline. The new batch starts with nobody waiting for it, so a second failure stops there unless the user turned to a page near the end in the meantime. One remembered turn therefore buys at most one extra request. I rejected retrying after every failure because it would need a limit and a delay, and the page turns already supply a natural limit. The cost is that an error message, if the base class shows one, may appear twice in a row.

The retry relies on afterTerminate running after the success callback; if it ran first, a delivered batch would look like a failed one. The existing comment describes it as running after both success and error, and the name suggests the same, but the way the base class wires it should be confirmed. I avoid passing an error handler to executeSingle, since this call passes none today and giving one might replace whatever default error display exists.

Two smaller cases deserve thought. The view may select a page while showChooses is still running, before the flag is cleared. That turn is noted on a batch already marked as delivered, so it triggers nothing, which matches today. The pager may also report a selection while the very first load is out. If that load fails, the selection counts as a page turn near the end when the count is small, and the feed makes one more try without the loader. That seems helpful rather than harmful.

For callers the surface is unchanged. The generated injection code builds this presenter through its constructor, and I add no parameter there. The batch class and the completion helper are private. What the view can notice is that a batch from before a restart no longer arrives, and that a lost batch is requested sooner. The header comment describes the flag as the whole mechanism, so it has to be brought up to date along with the comments on loading.

Tests should drive the request by hand so that its ending can be held back. One should turn to 8 and then 9 of 10, fail the request, expect exactly one further request, fail that too and expect no third. Another should fail a batch and turn to 7, expecting a request, then repeat the turn after a success and expect none. A third should call start() twice with the first request open, complete the first, and expect that the view receives nothing and that a turn to 9 sends nothing until the second request ends.

@@ -1,9 +1,13 @@
 /*
  * Drives the main question feed. It loads new questions ten at a time and pulls the next batch
  * when the user nears the end of the pager. It also sends complaints about questions, while the
- * common presenter handles the other feed actions. A single isLoadingMore flag keeps batches from
- * overlapping: it is set before each request and cleared in afterTerminate. start() clears it
- * before the first load, so a leftover flag cannot block that load.
+ * common presenter handles the other feed actions. The isLoadingMore flag keeps batches from
+ * overlapping: it is set before each request and cleared when that request ends. start() clears
+ * it before the first load, so a leftover flag cannot block that load.
+ *
+ * currentBatch records how the latest request went. A batch that start() has replaced is ignored
+ * when it ends, and a batch that failed is asked for again on the next page turn, or at once if
+ * the user reached the end of the pager while it was in flight.
  */
 package zone.sfera.ui.choose.main.feed
 
@@ -57,6 +61,13 @@
      * first complaint.
      */
     private val complaintsRepository: ComplaintsDataSource by KoinJavaComponent.inject(ComplaintsDataSource::class.java)
+
+    /**
+     * The latest batch requested, whether in flight, delivered or failed. Null until the first
+     * load.
+     */
+    private var currentBatch: FeedBatch? = null
+
     /**
      * Must be assigned before start() or any callback that touches it, or the lateinit access
      * throws.
@@ -65,6 +76,8 @@
 
     override fun start() {
         super.start()
+        // A batch still in flight from an earlier start is abandoned: the load below replaces
+        // currentBatch, so the old callbacks no longer match it.
         isLoadingMore = false
         // The first load shows the loader; prefetches from onPageSelected do not.
         loadNewData(true)
@@ -73,7 +86,18 @@
     override fun onPageSelected(position: Int, totalCount: Int) {
         // Prefetches on either of the last two pages: with totalCount 10, positions 8 and 9
         // trigger a load.
-        if (position >= totalCount - 2) {
+        val isNearEnd = position >= totalCount - 2
+        val batch = currentBatch
+
+        if (isLoadingMore) {
+            // Only the latest page counts: a user who has turned back is no longer waiting.
+            batch?.isAwaited = isNearEnd
+            return
+        }
+
+        // With nothing in flight, an undelivered batch has failed, so any page turn retries it.
+        val hasFailedBatch = batch?.isDelivered == false
+        if (isNearEnd || hasFailedBatch) {
             loadNewData(false)
         }
     }
@@ -112,19 +136,47 @@
         // a time.
         if (isLoadingMore) return
 
+        val batch = FeedBatch()
+        currentBatch = batch
         isLoadingMore = true
-        // Each request asks for 10 new questions, and afterTerminate clears the flag after both
+        // Each request asks for 10 new questions, and afterTerminate finishes the batch after both
         // success and error.
         executeSingle(
             getNewChooses.execute(GetNewChooses.Param(10)),
             { chooses ->
-                view.showChooses(chooses)
+                if (batch === currentBatch) {
+                    batch.isDelivered = true
+                    view.showChooses(chooses)
+                }
             },
             showLoader,
             afterTerminate = {
-                isLoadingMore = false
+                finishBatch(batch)
             }
         )
     }
 
+    /**
+     * Frees the feed for the next request. An abandoned batch changes nothing here, because the
+     * flag then belongs to the batch that replaced it.
+     */
+    private fun finishBatch(batch: FeedBatch) {
+        if (batch !== currentBatch) return
+
+        isLoadingMore = false
+        // The retry is a new batch that nobody awaits yet, so repeated failures do not loop.
+        if (!batch.isDelivered && batch.isAwaited) {
+            loadNewData(false)
+        }
+    }
+
+    /** State of one request for new questions; compared by identity. */
+    private class FeedBatch {
+        /** Set once the questions have arrived. */
+        var isDelivered = false
+
+        /** Whether the page last selected while the batch was in flight is near the end. */
+        var isAwaited = false
+    }
+
 }
